CourseBean spells out the same small rules again and again. The rule that an absent lesson count reads as 0 is written separately in both count getters, and the label-and-quotes format for text values is typed by hand for all seven text fields in toString. A change to either rule has to be repeated in every spot, and one missed quote would garble the output unnoticed. Please have each rule stated once. Nothing should change for callers: same getter results, same null handling, and the same toString text character for character.

Two rules in this bean are stated more than once. The first is the treatment of a missing count: getLearningLessonNum and getLessonNum each hold a conditional that compares their own boxed field with null and gives 0 or the unboxed value. The second is the text format in toString, where name, image, fitBaby, learningTarget, learningResult, introduction and status are each written as a label, an equals sign, an opening quote, the value and a closing quote character.

None of this is wrong today. The cost lies in what the repetition invites. The comment on getLessonNum already has to say that it uses the same null guard as getLearningLessonNum, which is a sign that the rule wants a home of its own: a comment can claim that two expressions agree, but nothing makes them agree. In toString the quoting is split between the end of one literal and a separate escaped character, so a dropped quote still compiles and only shows up as odd text when someone reads the output.

I want one private static method for each rule. countOrZero takes an Integer and returns an int, and both getters hand it their field. quotedField takes a label and a String and returns the label, the equals sign and the value between single quotes. Both depend only on their arguments, so static is the honest form, and private keeps them out of the surface that the rest of the program can call.

The obvious shortcut for the counts is to make the fields primitive ints, which would remove the conditional altogether. I reject it because the header says the boxing is there so that a count can stay null when absent, and toString prints the raw boxed values. With primitives a missing lessonNum would print as 0 where it now prints as null, and that is a visible difference. The null has to survive in the field and turn into 0 only in the getter.

For toString I considered a single method that takes any Object and decides for itself whether to quote. It fails on null: a null String and a null Integer look the same once they are passed as Object, yet the present text quotes the former and leaves the latter bare. So quotedField is for String values only, and the two counts and the nested catalogue keep their plain concatenation. Wrapping those three as well would make their expressions longer without taking any real rule out of them.

I also leave the separators where they are, in toString. The first field follows the opening brace directly and the others follow a comma and a space, so a helper that owned the separator would need to know whether it is handling the first field. That adds a condition to code that has none. Keeping the comma outside means the order and shape of the whole string can still be read from top to bottom in one expression.

Take the counts with values. With learningLessonNum null, the present conditional gives 0; the new getter passes null to countOrZero, which takes the same branch and gives 0. With 7 it gives 7 both before and after. A stored 0 also gives 0, so from the getter alone a caller still cannot tell it from a missing count, exactly as now. The unboxing happens only on the non-null branch, so no null can reach it.

For the text, a name of Shapes gives name='Shapes' straight after the opening brace under both forms. A null status gives status='null', quotes included, because string concatenation renders a null reference as the word null whether it happens in toString or inside quotedField. A value that itself contains a single quote is not escaped today and will not be escaped afterwards; changing that would alter the output, which is outside this work.

The bean travels as the payload of an HTTP response in the course call of the API service, and the course model hands it to a callback. It is therefore probably filled by a converter that works from field names or setters. That is a reason to add methods only, with no new instance state, and to leave every field and setter alone. The getters keep their names and their int return type, so code that calls them compiles as before. The comments on the two getters and the class header should point to the shared rules, since the old wording describes a guard written in place.

A test should pin the results rather than the helpers. For each count getter I would check null, 0 and 7. For toString I would compare the complete string for a bean with every field set, and again for one with every field null, where the seven text fields must show a quoted null and the counts and catalogue a bare one. The full comparison matters because it also catches a mislabelled field or a lost separator, the two slips most likely when these expressions are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Serializable-free course bean extending BaseBean that holds course text, counts, completion
  * status and a nested catalogue bean, exposed through plain getters and setters. The two lesson
- * counts are boxed so they can stay null when absent, and their getters turn null into 0 so
- * callers can do arithmetic without null checks.
+ * counts are boxed so they can stay null when absent, and their getters turn null into 0 through
+ * countOrZero so callers can do arithmetic without null checks. The text fields share one format
+ * in toString, which quotedField defines.
  */
 package com.zenlenix.net.bean;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Unboxes with a null guard: null gives 0, 7 gives 7; the setter still accepts null.
+     * Safe int from countOrZero, so a missing count reports 0; the setter still accepts null.
      */
     public int getLearningLessonNum() {
-        return learningLessonNum == null ? 0 : learningLessonNum;
+        return countOrZero(learningLessonNum);
     }
 
     public String getLearningResult() {
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Same null guard as getLearningLessonNum, so a course with no count reports 0 lessons.
+     * Safe int from countOrZero, so a course with no count reports 0 lessons.
      */
     public int getLessonNum() {
-        return lessonNum == null ? 0 : lessonNum;
+        return countOrZero(lessonNum);
     }
 
     public String getName() {
@@ -118,16 +119,33 @@
     @Override
     public String toString() {
         return "CourseBean{" +
-                "name='" + name + '\'' +
-                ", image='" + image + '\'' +
-                ", fitBaby='" + fitBaby + '\'' +
-                ", learningTarget='" + learningTarget + '\'' +
-                ", learningResult='" + learningResult + '\'' +
-                ", introduction='" + introduction + '\'' +
+                quotedField("name", name) +
+                ", " + quotedField("image", image) +
+                ", " + quotedField("fitBaby", fitBaby) +
+                ", " + quotedField("learningTarget", learningTarget) +
+                ", " + quotedField("learningResult", learningResult) +
+                ", " + quotedField("introduction", introduction) +
                 ", lessonNum=" + lessonNum +
                 ", learningLessonNum=" + learningLessonNum +
-                ", status='" + status + '\'' +
+                ", " + quotedField("status", status) +
                 ", courseKnowledgesVoList=" + courseKnowledgesVoList +
                 '}';
     }
+
+    /**
+     * The one rule for reading a boxed count: null gives 0, 7 gives 7. The field itself keeps its
+     * null, so toString can still show that the count is absent.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The one format for a text field in toString: label='value'. A null value prints as the word
+     * null inside the quotes, and quotes within the value are not escaped. The separator between
+     * fields is left to the caller.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
